While the contact detail screen waits for the full detail to load, every label is blank, and the edit and delete buttons look ready to tap but silently do nothing. On a slow connection this reads as a broken screen.

The screen should show the contact the opener already handed over as soon as it opens. The edit and delete buttons should look disabled until the full detail has arrived, then become usable. Edit and delete must still act only on the loaded detail, never on the passed-in summary.

Today initData sets the title, reads the contact from the CONTACT_DETAIL slot and loads its picture into civUserPicture, and nothing else. The text views tvUserName, tvAccountShow, tvNameShow and tvMarkShow are only written by showContact. The controller calls showContact once the detail request comes back, so until then the screen is a picture next to empty labels. The edit and delete handlers both return early while editContact is null. That guard is correct, but the user cannot see it: the buttons look enabled, a tap does nothing, and there is no sign that anything is pending.

The contact from the slot is already good enough to label the screen. initData relies on it for getImgUrl and initViews relies on it for getId and getUserType, so it is a full UserContactBean. The label logic in showContact only needs getRemarkName, getUserAccount, getUserName and getRemark. I want to reuse exactly that logic for the passed-in contact, so the first frame and the loaded frame follow the same fallback rules.

I cannot simply call showContact from initData. showContact assigns editContact, and editContact being non-null is the signal that the full detail has loaded. The edit page receives that copy, the delete dialog is built around it, and the test waits for it becoming non-null as proof that loading finished. Setting it from the summary would let edit and delete run on half-loaded data and would make that wait pass too early.

So I split showContact. The label filling moves into a private fillContactLabels(UserContactBean) that never touches editContact. The public showContact keeps its signature and becomes three steps: set editContact, fill the labels, enable the buttons. The controller and onActivityResult keep calling showContact as before and get the same labels as today.

For the buttons, a private setContactActionsEnabled(boolean) sets enabled on btEditContact and btDeleteContact. It also sets their alpha, either 1 or a dimmed constant. setEnabled alone may not change how a button looks, because that depends on whether its background has a disabled state, and I would rather not depend on the drawables. Both views are plain Buttons bound by ButterKnife, so setEnabled and setAlpha are ordinary View calls with nothing new to import. The dimmed value goes into a private constant next to the fields, not into the layout, because this state only exists at runtime.

initData disables the buttons right after filling the labels from the passed-in contact, and showContact enables them. The class comment says initData runs before initViews, and initViews is where loadContactDetail starts. So the disable always happens before any showContact the load could trigger, and I see no order in which a late disable could override the enable.

I keep the null checks in setBtEditContact and setBtDeleteContact. A disabled button normally fires no click, but the handlers are public and the view binding calls them directly, so they are still the real safety net. The comment in the delete handler stays true as it is. What does become false is the class-level comment saying the buttons "do nothing until that copy exists", and the editContact field comment should also mention that the buttons stay locked while it is null. Both need rewording.

An example. Say the opener passes a contact with remarkName "Ann", userAccount "abc", userName null and remark null. Today, until the load returns, tvUserName, tvAccountShow, tvNameShow and tvMarkShow are all empty, and tapping edit returns at the null check with no feedback. After the change, tvUserName shows "Ann", tvAccountShow shows "abc", tvNameShow falls back to "abc", and tvMarkShow shows "无". Both buttons are disabled at the dimmed alpha. When the detail arrives, say with userName "Ann Lee" and remark "", showContact rewrites the labels to "Ann Lee" and an empty remark, and both buttons return to enabled at alpha 1. These are the same final values today's code produces for that detail.

That example shows one trade-off. If the summary has no remark but the full detail does, tvMarkShow shows "无" briefly and then the real remark. I accept that flicker: the value it settles on is unchanged, and a brief "无" is less confusing than a blank row. I leave the remark rule itself alone. Only null falls back to 无, and an empty string still shows as empty.

If the detail request fails, the controller probably never calls showContact, and the buttons stay disabled. Today they would be enabled but inert in the same situation, so the user loses nothing. The screen now just states honestly that editing and deleting are not available yet.

Returning from the edit page changes nothing here. onActivityResult calls showContact with the edited copy, which refills the labels and calls setContactActionsEnabled(true) again. That call is harmless because the buttons are already enabled. The picture is still loaded only once in initData, as before. I do not move it into the shared fill method, because the full detail might carry a different or empty image URL, and handling that is outside this task.

A test should check that btEditContact and btDeleteContact report isEnabled false right after the activity starts, while editContact is still null. The existing wait for editContact becoming non-null should then be followed by checks that both buttons are enabled and that tvNameShow holds the loaded name. A case with an empty userName on the passed-in contact should also assert that tvNameShow shows the account before loading completes.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's details and lets the user edit or delete it. The contact placed in the
- * CONTACT_DETAIL slot of ChoicePageEnum is read in initData. initViews then asks
- * ContactDetailController to load the full detail by id and user type. showContact fills the
- * labels and keeps the shown copy in editContact, and the edit and delete buttons do nothing until
- * that copy exists. When the edit page returns, the edited copy is shown again and written back to
+ * CONTACT_DETAIL slot of ChoicePageEnum is read in initData, which shows its labels at once and
+ * disables and dims the edit and delete buttons. initViews then asks ContactDetailController to
+ * load the full detail by id and user type. showContact fills the labels from that detail, keeps
+ * the shown copy in editContact and enables the buttons. When the edit page returns, the edited
+ * copy is shown again and written back to
  * the CONTACT_DETAIL slot before the result is returned. A finished delete posts CONTACT_DELETE
  * and closes the screen.
  */
@@ -55,9 +56,13 @@
     
     public ContactDetailController controller;
     
+    /** 详情加载前编辑和删除按钮的透明度 */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    
     /**
      * Null until showContact runs. This is the copy the edit page receives and the delete dialog
-     * shows, while deletion itself uses the id of contact.
+     * shows, while deletion itself uses the id of contact. The edit and delete buttons stay
+     * disabled and dimmed while it is null.
      */
     public UserContactBean editContact;
     
@@ -80,6 +85,10 @@
         contact = (UserContactBean) additional;
         
         NetImageUtility.loadNetImage(self, civUserPicture, contact.getImgUrl());
+        // Show what the opener passed while the full detail loads. editContact stays null, so
+        // the buttons are locked until showContact runs.
+        fillContactLabels(contact);
+        setContactActionsEnabled(false);
     }
     
     /** 删除成功后结束 */
@@ -152,6 +161,24 @@
     /** 填写联系人信息 */
     public void showContact(UserContactBean contact) {
         editContact = contact;
+        fillContactLabels(contact);
+        setContactActionsEnabled(true);
+    }
+    
+    /** 详情加载完成前锁定编辑和删除按钮, 并降低其透明度 */
+    private void setContactActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ACTION_DISABLED_ALPHA;
+        btEditContact.setEnabled(enabled);
+        btEditContact.setAlpha(alpha);
+        btDeleteContact.setEnabled(enabled);
+        btDeleteContact.setAlpha(alpha);
+    }
+    
+    /**
+     * Fills the labels from contact without touching editContact, so it also serves the
+     * passed-in contact shown while the full detail loads.
+     */
+    private void fillContactLabels(UserContactBean contact) {
         tvUserName.setText(contact.getRemarkName());
         tvAccountShow.setText(contact.getUserAccount());
         // The name falls back to the account: with userName "" or null and account "abc",
